The section bar beside the sticky list gives no sign of which letter the finger is on. While dragging, the list jumps, but the column itself looks the same, so on a narrow bar with small letters the user cannot tell which section they have reached until they read the list. The letter under the finger should stand out while the touch lasts and go back to normal when the finger lifts or the touch is cancelled. Screens using the bar should also be able to choose the highlight colour to match their own theme.

Today the bar draws every section with one `paint`: dark grey, centred, 12 scaled pixels. In `onTouchEvent`, a DOWN or MOVE turns the y position into a clamped section index and calls `listView.setSelection` with that section's first row plus the header count. The index is used only for that call and then thrown away. Nothing about the touch reaches `onDraw`, so the bar's look never changes during a drag. That is the gap.

To highlight a letter, the view must remember which section is under the finger. I keep a `touchedSection` field that holds -1 when no touch is in progress. I set it in the DOWN/MOVE branch from the same clamped `section` that drives the scroll. This way the highlighted letter and the row the list jumps to always agree. On ACTION_UP or ACTION_CANCEL the field goes back to -1 and the view invalidates, so the highlight disappears when the finger lifts or a parent takes the gesture away. The method still returns true in every case, so later move events keep arriving as before.

For drawing, I add a second Paint, `highlightPaint`, set up in the constructor. It uses the same centre alignment and the same text size as `paint`, copied through `paint.getTextSize()` so it also follows the user's font scale. It draws in blue with fake bold. `onDraw` chooses between the two paints per row by comparing `i` with `touchedSection`. The position of each letter does not change, only its paint. Since -1 never equals a row index, the bar looks exactly as it does today when nobody touches it.

I thought about tinting the pressed bar's background, or using `setPressed` and drawable states, instead of a second paint. A background tint only says that the bar is touched, not where. Drawable states would need the caller to supply a state list, and the bar has no drawable of its own. A per-row paint fits the way `onDraw` already draws text row by row. It also needs nothing from the layout or the one screen that uses the bar, which only calls `setListView(cityListView)`.

The option is a public `setHighlightColor(int)` that sets the highlight paint's colour and invalidates. It is the only new name callers would use. Blue is the default, so a screen that never calls it still gets visible feedback, and the existing call in the city picker keeps working without any change.

A drag fires many MOVE events inside one row. Calling `invalidate()` on each of them would redraw the column for nothing. So I invalidate only when the computed section differs from `touchedSection`. `setListView` also resets `touchedSection` to -1. The sections are read again there, and an index from the old array could point past the end of the new one or at a different letter. The early return for a null list, empty sections or zero height never touches the field. With empty sections the field is already -1 from the reset, so nothing stale is drawn. `getAction()` is compared without a mask, as the existing code does. A secondary pointer going up therefore does not clear the highlight, but the final ACTION_UP does.

Take the example the comments use: 260 px, 26 sections, a touch down at y = 135. Today this gives section 13, the list moves to that section's first row plus headers, and all 26 letters stay dark grey. With the new code the same scroll happens, `touchedSection` becomes 13, and the fourteenth letter is drawn bold in blue with its baseline at 10 × 13.8 = 138 px. Dragging to y = 139 still gives 13.9, cast to 13, so no redraw happens. At y = 141 the index becomes 14 and the highlight moves down one row. When the finger lifts, the field goes back to -1 and all letters are grey again.

A test should pin down four things. First, a DOWN at a given height highlights exactly the section that `getPositionForSection` is asked about. Second, a drag past the bottom highlights the last section, thanks to the existing clamp. Third, UP and CANCEL both clear the highlight. Fourth, calling `setListView` again during a touch leaves no row highlighted until the next move.

@@ -23,8 +23,12 @@
  */
 public class SectionBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the section under the finger while a touch lasts, so the user sees which one is chosen.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickyListHeadersListView listView;
     private Object[] sections = new Object[0];
+    // Index of the section under the finger, or -1 while no touch is in progress.
+    private int touchedSection = -1;
 
     public SectionBar(Context context) {
         this(context, null);
@@ -36,10 +40,25 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the section letter under the finger while the bar is touched; the other
+     * letters keep their dark grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setListView(StickyListHeadersListView listView) {
         this.listView = listView;
+        // A new set of sections makes an old touched index meaningless.
+        touchedSection = -1;
         // An adapter that is not a SectionIndexer leaves the bar empty and passing touches on.
         sections = listView.getAdapter() instanceof SectionIndexer
                 ? ((SectionIndexer) listView.getAdapter()).getSections() : new Object[0];
@@ -58,7 +77,9 @@
         for (int i = 0; i < sections.length; i++) {
             // Centred horizontally by Align.CENTER, with the baseline at 80% of the row: in 10 px
             // rows, row i has its baseline at 10 * (i + 0.8), so 8 px for the first.
-            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, rowHeight * (i + 0.8f), paint);
+            // The touched section uses the highlight paint; the others the normal one.
+            Paint rowPaint = i == touchedSection ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, rowHeight * (i + 0.8f), rowPaint);
         }
     }
 
@@ -79,6 +100,15 @@
             // Adds the list's header views because the indexer's positions count adapter rows
             // only.
             listView.setSelection(position + listView.getHeaderViewsCount());
+            // Redraws only when the finger moves to another section, not on every move event.
+            if (section != touchedSection) {
+                touchedSection = section;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The highlight lasts only while the finger is down.
+            touchedSection = -1;
+            invalidate();
         }
         // Returning true keeps the later move events of a touch that started here coming to this
         // view.
